For Java methods, the wrapper always replaces the plain parameter and return information with the generic ones, even when the generic information is missing. If the generic parameters come back null, the method is exported with no parameters at all. A partly filled generic array leaves null entries, and a missing generic return type becomes null instead of falling back. Null entries among a method's type variables also make it look generic. Missing or incomplete generic data should fall back to the plain signature, so exported methods keep their real arity and return type.

Today `getParamInfoFromFeature` first reads `_method.getParameters()`. When the method is an `IJavaMethodInfo`, it then overwrites that result with `getGenericParameters()` and never looks back. The final `params == null ? new IParameterInfo[0] : params` only protects against a null array, and it applies after the plain parameters have been discarded. So a Java method whose generic parameters come back null is exported as taking no arguments, even though the plain parameters were right there.

The same pattern shows up in `calculateReturnType`. The void fallback runs first and covers only the plain return type. Then, for Java methods, `retType = javaMethod.getGenericReturnType()` overwrites it unconditionally. If that generic return type is null, `TypeBridge` is built around null, and the plain return type and the void fallback are both lost. The comment beside the fallback says it "only matters for non-Java methods". That describes the ordering accurately, but it is the ordering itself that causes the problem.

Type variables have a milder version of the issue. `isGeneric` counts a method as generic when the array from `getTypeVariables()` is non-null and has length greater than zero. It never checks whether the entries themselves are present. An array holding a single null counts as generic, and `getGenericTypeVariables` then passes that null entry straight on to `ExternalEntityUtil.getGenericTypeVariables`, which probably does not expect it.

All three spots share one cause. The generic view of the method is trusted as complete whenever the method is of the right kind. What I want is for generic information to be preferred when it is present and to give way to the plain information when it is not. That is the behaviour the existing comments already imply ("Use the generic parameters if this is a Java method"). It just isn't what happens when the generic data is absent.

For parameters, I'll merge the two arrays instead of replacing one with the other. If the generic array is null, the plain array is used as is. If the plain array is null, the generic array is used as is, which matches today's result for that case. If both are present but their lengths differ, the entries cannot be paired by position. In that case I keep the plain parameters, because they describe the method's real arity, and a caller invoking the exported method depends on that arity more than on richer type arguments. When the lengths match, each position takes the generic entry if it is non-null and the plain entry otherwise. The outer null-to-empty-array guard stays, so callers can still iterate safely when both are null.

I thought about simply dropping null entries from the generic array. That would quietly shift positions, and the method would appear to take fewer arguments than it really does, which is the same defect in a smaller form. Filling each gap from the matching plain entry keeps the count and order intact.

For the return type, I'll swap the order. The plain return type is read first. A non-null generic return type from a Java method replaces it. The void fallback then applies last, when neither is known. With that order the fallback covers Java methods too, so the comment claiming it only matters for non-Java methods becomes false and needs rewording. The `TypeBridge(retType, true)` construction and the comment about the second argument stay as they are.

For type variables, I'll move the lookup into one private helper that returns the method's type variables with null entries removed, or an empty array when the method is not an `IGenericMethodInfo` or reports null. `isGeneric` then just checks whether that result is non-empty, and `getGenericTypeVariables` passes the filtered array on. This also drops the second cast and the second call to `getTypeVariables()` in `getGenericTypeVariables`, because both public methods now go through the same helper. The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports next to `Collection` and `Collections`.

Take an example: a Java method `foo(List<String> a)` whose plain parameters hold one entry but whose `getGenericParameters()` returns null. Today `params` becomes null after the overwrite, and the method is exported with an empty parameter array. With the merge, the generic array is null, so the single plain parameter is returned and the method keeps its one argument. If instead the generic array is `[null]` and the plain array is `[p]`, today the caller gets `[null]`; afterwards it gets `[p]`.

For the return type, take a Java method whose plain return type is `String` and whose generic return type is null. Today `_returnType` wraps null, and `getReturnTypeName()` asks a bridge with no type for its name. Afterwards the generic value is ignored because it is null, and `String` is bridged. A non-Java method whose return type is null still ends up as `IJavaType.pVOID`, as before.

Behaviour for well-formed methods does not change. When the generic array is non-null, matches the plain array in length and has no null entries, the merged array holds exactly the generic array's entries. When the generic return type is non-null, it still wins. When the type variables contain no nulls, `isGeneric` gives the same answer as before, and `getGenericTypeVariables` hands `ExternalEntityUtil` an array with the same elements. The two constructors, the `rawParameterTypesOnly` flag and the `getName`/`getRealName` pair are untouched, so every construction of `ExternalMethod` across the program still compiles and behaves as it does now for ordinary plugin registry methods. The one difference a caller can see is for degenerate inputs: a method whose type variables are all null now reports `isGeneric()` as false and an empty `getGenericTypeVariables()`. Before, it reported true and passed nulls along.

A test should pin down each fallback separately with stubbed method infos. Cover a Java method with null generic parameters and a non-empty plain array. Cover one with a generic array containing a null slot. Cover one whose generic array has a different length from the plain array. Cover one with a null generic return type and a known plain return type. Cover one with both return types null, which should give void. Cover a generic method whose type variable array is `[null]`, and another whose array mixes a null with a real variable. That last case should report generic and pass only the real variable on. The happy path, where the generic parameters and return type are fully present, should also be asserted to return the generic objects unchanged, so the merge does not quietly start preferring plain types.

One thing still needs checking: how `AbstractExternalFeatureWithParams` consumes `getParamInfoFromFeature`. It probably calls it during `super.init(feature)`, which runs before `_method` is assigned in `init`. If so, that ordering already exists for today's code, and the merge reads `_method` exactly where the old code did, so it adds no new dependency on initialization order.

@@ -20,8 +20,10 @@
 import gw.lang.reflect.java.IJavaMethodInfo;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ExternalMethod extends AbstractExternalFeatureWithParams implements IExternalMethod {
 
@@ -74,25 +76,41 @@
   }
 
   public boolean isGeneric() {
-    boolean isGeneric = false;
-    if (_method instanceof IGenericMethodInfo) {
-      IGenericTypeVariable[] typeVariables = ((IGenericMethodInfo) _method).getTypeVariables();
-      // A method counts as generic only if it has at least one type variable; null or empty arrays
-      // give false.
-      isGeneric = typeVariables != null && typeVariables.length > 0;
-    }
-    return isGeneric;
+    // A method counts as generic only if it has at least one non-null type variable; null or empty
+    // arrays, or arrays holding only nulls, give false.
+    return getDeclaredTypeVariables().length > 0;
   }
 
   public String getGenericTypeVariables() {
     String typeVarables = "";
     // A non-generic method gives an empty string, so callers can insert the result
     // unconditionally.
-    if (isGeneric()) {
-      IGenericTypeVariable[] typeVariables = ((IGenericMethodInfo) _method).getTypeVariables();
+    IGenericTypeVariable[] typeVariables = getDeclaredTypeVariables();
+    if (typeVariables.length > 0) {
       typeVarables = ExternalEntityUtil.getGenericTypeVariables(typeVariables);
     }
     return typeVarables;
+  }
+
+  /**
+   * Returns the method's type variables with null entries dropped, or an empty array when the
+   * method is not generic or reports no type variables.
+   */
+  private IGenericTypeVariable[] getDeclaredTypeVariables() {
+    if (!(_method instanceof IGenericMethodInfo)) {
+      return new IGenericTypeVariable[0];
+    }
+    IGenericTypeVariable[] typeVariables = ((IGenericMethodInfo) _method).getTypeVariables();
+    if (typeVariables == null) {
+      return new IGenericTypeVariable[0];
+    }
+    List<IGenericTypeVariable> declared = new ArrayList<IGenericTypeVariable>(typeVariables.length);
+    for (IGenericTypeVariable typeVariable : typeVariables) {
+      if (typeVariable != null) {
+        declared.add(typeVariable);
+      }
+    }
+    return declared.toArray(new IGenericTypeVariable[declared.size()]);
   }
 
   protected void init(IAttributedFeatureInfo feature) {
@@ -110,11 +128,35 @@
     //Use the generic parameters if this is a Java method.
     IParameterInfo[] params = _method.getParameters();
     if (_method instanceof IJavaMethodInfo) {
-      // For Java methods the generic parameters replace the plain ones. A null result becomes an
-      // empty array so callers can iterate safely.
-      params = ((IJavaMethodInfo) _method).getGenericParameters();
+      // For Java methods the generic parameters are preferred, falling back to the plain ones
+      // wherever the generic information is missing. A null result becomes an empty array so
+      // callers can iterate safely.
+      params = mergeGenericParameters(params, ((IJavaMethodInfo) _method).getGenericParameters());
     }
     return params == null ? new IParameterInfo[0] : params;
+  }
+
+  /**
+   * Combines plain and generic parameters, taking each generic entry when present and the plain
+   * entry at the same position otherwise.
+   */
+  private static IParameterInfo[] mergeGenericParameters(IParameterInfo[] plain, IParameterInfo[] generic) {
+    if (generic == null) {
+      return plain;
+    }
+    if (plain == null) {
+      return generic;
+    }
+    if (plain.length != generic.length) {
+      // The entries cannot be paired by position, so keep the plain parameters, which give the
+      // method's real arity.
+      return plain;
+    }
+    IParameterInfo[] merged = new IParameterInfo[generic.length];
+    for (int i = 0; i < generic.length; i++) {
+      merged[i] = generic[i] != null ? generic[i] : plain[i];
+    }
+    return merged;
   }
 
   protected Collection<IExceptionInfo> getExceptionInfoFromFeature() {
@@ -123,15 +165,18 @@
 
   private void calculateReturnType(IMethodInfo method) {
     IType retType = method.getReturnType();
-    if (retType == null) {
-      // The void fallback only matters for non-Java methods, because Java methods take the generic
-      // return type below instead.
-      retType = IJavaType.pVOID;
-    }
     //Get the generic RETURN type IF Java Method
     if (method instanceof IJavaMethodInfo) {
       IJavaMethodInfo javaMethod = (IJavaMethodInfo) method;
-      retType = javaMethod.getGenericReturnType();
+      IType genericRetType = javaMethod.getGenericReturnType();
+      if (genericRetType != null) {
+        // A Java method without generic return information keeps its plain return type.
+        retType = genericRetType;
+      }
+    }
+    if (retType == null) {
+      // Neither the plain nor the generic return type is known, so the method is treated as void.
+      retType = IJavaType.pVOID;
     }
 
     // The second argument is the flag that ExternalMethodParameter passes as rawTypeOnly, and here
